Loading the flat data, reading a picked contact and decoding a picked photo each queue a full new piece of work on every call, even when an earlier request of the same kind has not begun and its result is about to be replaced. Photo and contact reading also share the queue used for saving and deleting members. Repeated requests should cost only the work whose result still matters: a request overtaken before it starts may be dropped without an answer, the newest must always be answered last, and reading photos or contacts should not hold up member changes.

The three methods in question, loadData, getContactBundle and compressImage, have the same shape today. Each builds a task object around this view model and passes it straight to businessExecutor.execute. Nothing looks at whether a task of the same kind is already waiting, so the number of tasks run equals the number of calls made.

That is wasteful because each kind of task reports into fields that hold one current value. A decoded photo lands in bitmapLiveData through postValue, and a contact lands in imageBundle the same way. When two decodes wait in line, the first one's bitmap is only a stepping stone to the second. The screen has no use for it, yet the whole image is read and decoded, which is about the most expensive thing this class starts.

loadData is an even clearer case. Every FamilyAddFlatTask is built from the same single argument, this view model, so two waiting loads are interchangeable. FamilyDetailFragment calls loadData, and a fragment that is shown again soon after can probably ask for a second load before the first has begun. Running both fills the same fields twice.

The second cost is where the work runs. Decoding a photo and reading a contact go through the same execute method as the deleteMember and updateFamilyData calls. If that method is backed by one thread or a small pool, which is probable but still to be checked, someone who changes their mind about a photo and then saves has the save waiting behind decodes nobody wants. The executor also has executeIo, and reading from a Uri is exactly that sort of work, so contacts and photos belong there. I keep loads on execute, because I do not know that FamilyAddFlatTask is safe to move away from the flat engine calls.

The remedy I settle on is a small private class, LatestTaskRunner, with one instance per kind of work. It remembers at most one waiting task and whether it is active, meaning either scheduled or running. A new request overwrites the waiting one. Only a request that finds the runner idle puts anything on the executor. When a task finishes, the runner schedules itself again if something arrived meanwhile, and otherwise goes idle.

Take three photo picks, A, B and C, made while the executor is busy with something else. Under the present lines three BitmapDecodeTask objects queue up, three images are decoded, and postValue is called three times. Under the new lines A makes the runner active and schedules it, B replaces A, C replaces B, and when the runner gets its turn it finds C. One image is decoded and one value is posted. If A has already started when B and C come in, A finishes and posts, B is dropped, and C runs next: two decodes in place of three. Two quick loadData calls made before the first begins go from two FamilyAddFlatTask runs to one.

The simplest alternative is a counter: stamp each request, and have the queued work return at once if a newer stamp exists. It skips stale tasks, but it does not stop two decodes from running side by side once both have started. On a pool with several threads the older decode could then finish last and leave the wrong photo in bitmapLiveData. As the tasks post their results themselves, this class has no chance to filter a late one. Letting only one task of a kind run at a time settles that without touching the tasks.

Cancelling is less attractive. Nothing here uses a handle from execute, so I would have to widen the executor's interface, and a decode already under way would probably ignore an interrupt anyway. Waiting briefly before starting, to see whether another request follows, would add a delay to the ordinary case of a single pick. With the runner, a single request on an idle runner goes to the executor immediately.

There is one difference a caller can notice. A photo or contact overtaken before its work begins never posts a value, not even null. AddFamilyFragment calls both methods, and a consumer that shows the latest value loses nothing by this. LiveData never promised every value in the first place: when postValue is called several times before the main thread gets round to it, only the last is delivered. The comments on imageBundle and bitmapLiveData should say this plainly, so that nobody later counts answers against requests.

I deliberately do not compare Uris. Picking the same Uri twice still leads to a fresh decode if the first has started, because a camera file can be rewritten behind an unchanged Uri. The rule stays purely about order: the newest request is always run, whatever it points at. A steady stream of requests cannot starve the screen either, since a running task is never interrupted and each finish starts the newest waiting one.

Failure needs care, because an active flag that sticks would silence that kind of work for good. If a task throws, the finally block in run still works out whether something is waiting and either schedules it or goes idle, and the exception carries on to the executor as it would now. If the executor refuses the runner, schedule clears both the waiting task and the flag, and the refusal still reaches whoever was calling. A later request then starts from a clean state.

Locking is brief. The lock covers only the two fields, never the task itself or the call into the executor, so the main thread cannot be held up by a decode. The executor is also free to run the work inline, as a test double might, without any deadlock. After each task the runner goes back through the executor in place of looping, so other queued work gets a turn between two decodes. The price is that a load requested during another load waits for it to end, which I accept because otherwise an older load could overwrite a newer one.

The runners are created in field initialisers, and their lambdas read businessExecutor only when work is scheduled, so the constructor stays as it is. The public methods keep their names and parameters, and the task objects are still constructed on the caller's thread with the same arguments. I am relying on the three task classes being Runnable, which follows almost certainly from their being passed to the same execute method as plain lambdas.

A test can use a fake executor that collects what it receives. Three compressImage calls should leave exactly one entry in the executeIo list and none in the execute list, and running it should touch only the third Uri. Another should submit while a task is running and check that the follow-up appears only after that task ends. Two more should cover a throwing task and a refusing executor, each followed by a new request that still runs. Finally, a waiting photo must not displace a waiting contact, since each kind has its own runner.

@@ -5,7 +5,9 @@
  * bus events, which the @Subscribe handlers receive. Each handler logs and then calls postValue on
  * one MutableLiveData field, which works from the bus thread and reaches observers on the main
  * thread. Helper tasks such as BitmapDecodeTask and ImageBundleTask write back into this object's
- * public fields directly.
+ * public fields directly. Data loads, contact reads and photo decodes each pass through their own
+ * LatestTaskRunner, which runs one task at a time and drops a waiting task when a newer one of the
+ * same kind arrives.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,9 +62,14 @@
     public MutableLiveData<Boolean> addMemberSuccess = new MutableLiveData();
     public MutableLiveData<Boolean> deleteMemberSuccess = new MutableLiveData();
     /**
-     * Filled by ImageBundleTask with the bundle read from the Uri given to getContactBundle.
+     * Filled by ImageBundleTask with the bundle read from a Uri given to getContactBundle. A Uri
+     * that a newer one replaced before its read began never posts here.
      */
     public MutableLiveData<Bundle> imageBundle = new MutableLiveData();
+    /**
+     * Filled by BitmapDecodeTask with the photo given to compressImage. A photo that a newer one
+     * replaced before its decode began never posts here, so do not count answers against requests.
+     */
     public MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData();
     public MutableLiveData<SectionSubmitResponse> sectionSubmitResponse = new MutableLiveData();
     public MutableLiveData<String> moveInErrorMessage = new MutableLiveData();
@@ -72,6 +80,22 @@
     public MutableLiveData<String> uploadedImageUrl = new MutableLiveData();
     public MutableLiveData<String> imageUploadError = new MutableLiveData();
     public MutableLiveData<String> statusMessage = new MutableLiveData();
+
+    /**
+     * Every load is built from this view model alone, so a waiting one is as good as the next and
+     * only one needs to run.
+     */
+    private final LatestTaskRunner dataLoads =
+            new LatestTaskRunner(task -> businessExecutor.execute(task));
+    /**
+     * Contact reads and photo decodes spend their time on a Uri, so they use executeIo and leave
+     * execute to the flat engine calls. Each kind has its own runner, because a new photo must not
+     * push out a waiting contact.
+     */
+    private final LatestTaskRunner contactReads =
+            new LatestTaskRunner(task -> businessExecutor.executeIo(task));
+    private final LatestTaskRunner photoDecodes =
+            new LatestTaskRunner(task -> businessExecutor.executeIo(task));
 
     public FamilyAddProfileViewModel(IEventbus iEventbus, IBusinessExecutor iBusinessExecutor) {
         super(iEventbus, iBusinessExecutor);
@@ -97,8 +121,9 @@
     }
     public void loadData() {
         // Hands this view model to FamilyAddFlatTask on the business executor. That task decides
-        // which fields get filled.
-        businessExecutor.execute(new FamilyAddFlatTask(this));
+        // which fields get filled. A call made while another load is still waiting to start adds
+        // no second run.
+        dataLoads.submit(new FamilyAddFlatTask(this));
     }
 
     /**
@@ -119,14 +144,20 @@
         businessExecutor.execute(() -> FlatManager.instance.flatEngine.updateFamilyData(params, imageFile));
     }
 
-    /** Reads the picked contact's name and number; the bundle arrives in imageBundle. */
+    /**
+     * Reads the picked contact's name and number; the bundle arrives in imageBundle. A contact
+     * picked before this one whose read has not begun is skipped.
+     */
     public void getContactBundle(final android.net.Uri uri) {
-        businessExecutor.execute(new ImageBundleTask(this, uri));
-    }
-
-    /** Decodes the picked photo; the bitmap, or null on failure, arrives in bitmapLiveData. */
+        contactReads.submit(new ImageBundleTask(this, uri));
+    }
+
+    /**
+     * Decodes the picked photo; the bitmap, or null on failure, arrives in bitmapLiveData. A photo
+     * picked before this one whose decode has not begun is skipped.
+     */
     public void compressImage(final android.net.Uri uri) {
-        businessExecutor.execute(new BitmapDecodeTask(this, uri));
+        photoDecodes.submit(new BitmapDecodeTask(this, uri));
     }
 
     public void addFamilyMember(String memberName, String relation, String mobileNumber, String email, String age, String gender, String profession, String flatId){
@@ -228,4 +259,74 @@
         moveInErrorMessage.postValue(event.getMessage());
     }
 
+    /**
+     * Runs tasks of one kind one at a time and keeps only the newest of those still waiting. The
+     * tasks post their own results, so running them in turn is what guarantees that the value
+     * posted last belongs to the newest request.
+     */
+    private static final class LatestTaskRunner implements Runnable {
+
+        private final Executor executor;
+        // The newest task that has not started yet, or null. Guarded by this.
+        private Runnable waiting;
+        // True from the moment a run is scheduled until no task is left. Guarded by this.
+        private boolean active;
+
+        LatestTaskRunner(Executor executor) {
+            this.executor = executor;
+        }
+
+        /** Queues the task in place of any that is still waiting, and returns at once. */
+        void submit(Runnable task) {
+            synchronized (this) {
+                waiting = task;
+                if (active) {
+                    // The run already scheduled or under way picks this task up.
+                    return;
+                }
+                active = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            final Runnable task;
+            synchronized (this) {
+                task = waiting;
+                waiting = null;
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one bad photo does not block later ones.
+                final boolean hasMore;
+                synchronized (this) {
+                    hasMore = waiting != null;
+                    active = hasMore;
+                }
+                if (hasMore) {
+                    // Goes back through the executor, so other queued work gets a turn in between.
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            boolean accepted = false;
+            try {
+                executor.execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // No run is coming, so go idle and let the next submit try again.
+                    synchronized (this) {
+                        waiting = null;
+                        active = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
